Views that show download details tell the user very little while a download is running. Next to the bar there is only the total size, so nobody can read off how much has arrived or how long the rest will take, which matters for large videos on slow connections. In those views, show the amount received together with the total and, once the speed can be judged, an approximate remaining time. Leave the time out while the download is pending, paused or stalled. Views without details should keep showing just the total size.

Apart from resetProgress, which empties it, the progress text is set in a single place, in updateProgress, and there it is displayBytes of pr.bytesTotal. The comment above the branch says the same: the text shows the total size. That number doesn't move for the whole life of a download. The bar moves beside it, but a bar gives a proportion, not an amount or a duration. On a large item over a slow connection, the user stares at the same text from the first bytes to the last.

The data for something better is already there. DownloadProgress carries bytesDownloaded next to bytesTotal, and the bar uses it one line above the text. The amount received is therefore only a matter of formatting. The remaining time needs one thing the widget doesn't keep today: an earlier reading to compare with. A single poll holds a count and no speed, so a few readings have to be remembered between polls.

The next question is who sees the longer text. The line after the text already consults showDownloadedDetails before it shows the HD icon, so the widget has a notion of views with room for details. I reuse that flag. The video list passes its isOfflineFragment value in that position, which suits this well: a downloads screen is where somebody waits for a transfer. Elsewhere the text stays the bare total, which also avoids overfilling small layouts.

A separate constructor flag would be the obvious alternative, and I decide against it. Several callers hand over the status callback as a trailing lambda, so a parameter after it would break them, and one in front of it could break any caller that passes the callback by position inside the parentheses. It would also leave two flags that mean nearly the same thing. With the existing one, no call site has to change.

For the speed I prefer a sliding window to an average since the start. The widget may well attach to a download that has been running for a while, so it doesn't know when the first byte came, and a lifetime average reacts slowly when a phone moves from Wi-Fi to mobile data. Ten seconds of readings is enough to smooth out single polls and short enough to follow a real change. With roughly one poll per second the list stays at about a dozen entries, so dropping the oldest from the front of a plain list is cheap.

Two readings one second apart make a jumpy estimate, so I ask for a span of at least 3,000 ms before any time appears. Until then the text has just the two sizes. At the other end, a trickle of a few bytes over the window would produce absurd durations. Anything above 24 hours is dropped, because such a figure only says that the transfer has nearly stopped.

The numbers from the existing example comment serve as a check. With bytesTotal at 3,000,000,000 and bytesDownloaded at 1,500,000,000, the present text is displayBytes of 3,000,000,000 and nothing else. Suppose the oldest reading in the window was 1,480,000,000, taken 4,000 ms earlier. Then 20,000,000 bytes arrived in that span and 1,500,000,000 are left, which gives 300,000 ms, or 300 seconds. In a detailed view the text becomes both sizes with a slash between them, followed by 05:00 in parentheses.

Pending and paused need care, because the bar turns indeterminate in that state even when bytes have been received. A remaining time beside an indeterminate bar would contradict it. In that case I clear the readings and give no time, so for the same byte counts the text is only the two sizes. Clearing matters as much as hiding: otherwise the idle stretch would be counted as transfer time after the download resumes, and the first estimates would be far too long.

A stall without a reported pause sorts itself out. While no bytes arrive, the span grows and the received amount doesn't, so the estimate rises. Once every reading in the window holds the same count, received is 0 and no time is given. That same check keeps the division away from zero. If the count ever goes backwards, for instance because a transfer restarts, the old readings are dropped before the new one is stored.

The total may not be known at first. I don't know for certain what DownloadProgress reports then, but a negative or zero value is probable. For a total of -1 and 5,000,000 bytes received, the present text is displayBytes of -1. Because that total is smaller than the received amount, the new code returns exactly that text and neither records a reading nor estimates anything. This keeps a nonsensical pair of sizes and a negative remaining time off the screen without inventing a new message.

The readings must not outlive the situation they describe. The detail screen and the fullscreen player both call stopUpdate and startUpdate on their widgets, so polling can pause for any length of time. I clear the readings in stopUpdate, where the progress flag is reset already, and in resetProgress, which empties the text and puts the bar back to indeterminate. After either, the estimate starts afresh and needs its three seconds again. The list has to sit among the fields near the progress flag, since resetProgress is probably reached while the widget is still being constructed.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, and a monotonic clock that halts in deep sleep would make bytes received during sleep look impossibly fast. The poll number isn't a dependable measure either, since polls can be late. The duration goes through DateUtils.formatElapsedTime, which yields minutes and seconds, and hours when needed, in the device's own locale. That matters because a phrase such as "left" would require translated string resources, whereas sizes and a clock-style duration need none.

I keep the arithmetic in whole numbers. Remaining bytes times milliseconds is around 3e13 for a 3 GB item over a ten-second window, which a Long holds easily. Truncation can show 00:00 for the last fraction of a second, and that is harmless. The comment that says the text shows the total size is no longer true for detailed views, so it is reworded along with the behaviour.

A test should pin the plain view first: with showDownloadedDetails false, the text equals displayBytes of the total and nothing more. For a detailed view, and with a controlled clock, it should show no time at a span of 2,999 ms and a time at 3,000 ms, 05:00 for the numbers above, no time when isPendingOrPaused is true, and none directly after stopUpdate. An unknown total should still give the single size. What remains to be checked by eye is whether the detailed layout has room for the longer text.

@@ -9,6 +9,8 @@
  */
 package com.dalladex.offline
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,6 +67,28 @@
         InProgress
     }
 
+    /**
+     * One reading of the byte counter; timeMs comes from SystemClock.elapsedRealtime.
+     */
+    private class ProgressSample(val timeMs: Long, val bytesDownloaded: Long)
+
+    private companion object {
+        /**
+         * Older readings no longer count, so the estimate follows a change of speed.
+         */
+        const val RATE_WINDOW_MS = 10_000L
+
+        /**
+         * The readings must span at least this long before a remaining time is shown.
+         */
+        const val MIN_RATE_SPAN_MS = 3_000L
+
+        /**
+         * A longer estimate is not shown; it only says that the transfer has nearly stopped.
+         */
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
     private val progressWidget = Views.findById<View>(view, R.id.downloadProgressWidget)
     private val progressBar = Views.findById<ProgressBar>(view, R.id.downloadProgressBar)
     private val progressText = Views.findById<TextView>(view, R.id.downloadProgressText)
@@ -88,6 +112,11 @@
      * startUpdate uses it to resume polling even when the manager does not report Progress.
      */
     private var progress: Boolean = false
+    /**
+     * Recent readings of the running download, oldest first; the remaining time is estimated from
+     * them. Filled only when showDownloadedDetails is set, and emptied whenever polling stops.
+     */
+    private val progressSamples = mutableListOf<ProgressSample>()
     private var status: Status = Status.InitNotOffline
     /**
      * These getters ask the manager again on each read, so they always reflect its current state
@@ -330,7 +359,7 @@
     private fun updateProgress(pr: DownloadProgress, isHd: Boolean) {
         // While no bytes have arrived, the bar stays indeterminate and the size text stays empty.
         // Afterward, max and progress count KiB, so sizes over 2 GB fit an Int, and the text shows
-        // the total size.
+        // the total size, or what progressLabel adds to it in a view with details.
         if (pr.bytesDownloaded > 0) {
             // Example: bytesTotal 3,000,000,000 gives max 2,929,687, and bytesDownloaded
             // 1,500,000,000 gives progress 1,464,843, both truncated by integer division.
@@ -339,7 +368,7 @@
             // or paused.
             progressBar.isIndeterminate = pr.isPendingOrPaused
             progressBar.progress = (pr.bytesDownloaded / 1024).toInt()
-            progressText.text = DownloadDirectory.displayBytes(pr.bytesTotal)
+            progressText.text = progressLabel(pr)
             progressHdIcon?.visibility = if (showDownloadedDetails && isHd) View.VISIBLE else View.GONE
         } else {
             resetProgress()
@@ -348,10 +377,59 @@
     }
 
     /**
+     * Only the total size, unless the view shows details. Then the received size comes first, and
+     * the remaining time follows in parentheses as soon as it can be estimated.
+     */
+    private fun progressLabel(pr: DownloadProgress): String {
+        val total = DownloadDirectory.displayBytes(pr.bytesTotal)
+        // A total below the received size is not a usable total, so nothing is derived from it.
+        if (!showDownloadedDetails || pr.bytesTotal < pr.bytesDownloaded) {
+            return total
+        }
+        val sizes = "${DownloadDirectory.displayBytes(pr.bytesDownloaded)} / $total"
+        val remainingSeconds = estimateRemainingSeconds(pr) ?: return sizes
+        return "$sizes (${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    /**
+     * Records the current reading and derives the remaining time from the speed within the window.
+     * Null while the download is pending, paused or stalled, or while the readings span too little
+     * time.
+     */
+    private fun estimateRemainingSeconds(pr: DownloadProgress): Long? {
+        if (pr.isPendingOrPaused) {
+            // The idle time must not count as transfer time once the download resumes.
+            progressSamples.clear()
+            return null
+        }
+        val last = progressSamples.lastOrNull()
+        if (last != null && pr.bytesDownloaded < last.bytesDownloaded) {
+            // The transfer began again, so the earlier readings say nothing about it.
+            progressSamples.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
+        progressSamples.add(ProgressSample(now, pr.bytesDownloaded))
+        // The reading just added has age 0, so the list never runs empty here.
+        while (now - progressSamples.first().timeMs > RATE_WINDOW_MS) {
+            progressSamples.removeAt(0)
+        }
+
+        val oldest = progressSamples.first()
+        val elapsedMs = now - oldest.timeMs
+        val received = pr.bytesDownloaded - oldest.bytesDownloaded
+        if (elapsedMs < MIN_RATE_SPAN_MS || received <= 0) {
+            return null
+        }
+        val remainingMs = (pr.bytesTotal - pr.bytesDownloaded) * elapsedMs / received
+        return (remainingMs / 1000).takeIf { it <= MAX_REMAINING_SECONDS }
+    }
+
+    /**
      * Returns the bar to the state it has before any bytes arrive: indeterminate, with max and
-     * progress at 0, empty text and no HD icon.
+     * progress at 0, empty text and no HD icon. The readings for the remaining time are dropped.
      */
     private fun resetProgress() {
+        progressSamples.clear()
         progressText.text = ""
         progressBar.max = 0
         progressBar.progress = 0
@@ -468,6 +546,8 @@
         }
         progressUpdateDisposable?.dispose()
         progressUpdateDisposable = null
+        // Polling may resume much later, when the old readings no longer reflect the speed.
+        progressSamples.clear()
         progress = false
     }
 }
